A player who has claimed the tiger or goat role in an online room cannot give it up through the room class. Once a name is written under Tiger or Goat, it stays there. Another player who tries to claim that role is refused, and the room cannot be reused. The room object also keeps listening to the node, and its callback keeps firing after the player is done with the room.

Wanted: a way to leave the room. Leaving should stop this object from reacting to remote changes and free the role this player claimed, but only if the player still holds it. The partner's client should be told about the freed role. Callers should also be able to ask which role this room object currently holds.

Today the constructor attaches an anonymous ValueEventListener directly in the call to addValueEventListener and keeps no reference to it. Nothing can ever detach that listener. It lives as long as the database reference does, and every later change to the node still reaches onDataChange. setPlayerRole writes currentPlayerName under KEY_TIGER or KEY_GOAT and raises ReadAck. Nothing in the class ever writes KEYWORD_UNASSIGNED back for a single role. The only way a role becomes free again is resetGameRoomFull, and that frees both roles and clears the whole board. A player who just wants to leave should not reset the room for everyone.

The gap is simple: the class has a way to claim a role but none to release it. Because setPlayerRole checks the cached name against KEYWORD_UNASSIGNED, a stale claim blocks every later claimant. currentPlayerRole is also private and has no getter. Callers keep their own copy; the game board keeps an onlineRole field next to each setPlayerRole call. I want the room object to answer that question itself, especially once the role can change back to ROLE_NONE.

I will add one method that leaves the room. First it remembers the current role and resets currentPlayerRole to ROLE_NONE. Then it detaches the value listener. After that, if the cached name for the role still equals currentPlayerName, it writes KEYWORD_UNASSIGNED under that role's key and raises ReadAck. It returns true only when a role was actually freed. To make detaching possible, the listener moves into a field, mValueEventListener. The constructor assigns the anonymous class to that field and then passes the field to addValueEventListener. The closing of the anonymous class therefore becomes a plain statement end, followed by the attach call. I also add a getter for currentPlayerRole.

The order inside the leave method matters. The class header already notes that this instance listens on its own node and sees its own writes. The consuming branch in onDataChange forwards state and then clears ReadAck for whichever listener sees the 1 first. If I raised ReadAck while still attached, my own listener would probably consume the flag almost at once. The partner's client might then never forward the freed role. Detaching first avoids that, so the flag is left for the partner. One cost is that the cached fields stop being refreshed after leaving. I will say so in the comment.

I considered reusing resetGameRoomFull or calling setPlayerRole with some release code. resetGameRoomFull wipes both names and all positions and does not raise ReadAck, which is far more than leaving needs. Overloading setPlayerRole would muddle its contract, because it returns false for any code other than tiger or goat. I also considered making leave wait on readAck the way the update methods do. I decided against it. Leaving is likely to happen while an activity is closing, and blocking for up to eleven seconds there would be worse than merging into a handshake that is already raised. setPlayerRole does not wait either, and leaving writes the same pair of children.

The name check guards against freeing a role that is no longer ours. Suppose another client ran resetGameRoomFull and someone else claimed tiger. The cached tigerName is then that other name, and overwriting it would evict them. The check is written with currentPlayerName on the null side. setCurrentPlayerName accepts only non-null names, but it may never have been called. In that case setPlayerRole wrote null, which removes the child in Firebase, and there is nothing to free. The method should then simply return false.

Edge cases: with a null firebaseDBRef, no listener was ever attached. The method still resets the role to ROLE_NONE and returns false. Calling leave twice is harmless. The second call finds the listener field already null and the role already ROLE_NONE, so it writes nothing and returns false. When the role is ROLE_NONE, the switch's default branch returns false after the listener is detached, so a spectator-like instance can still stop listening. The update methods are left as they are. After leaving they would still write, because firebaseDBRef is kept. Turning them off is a separate decision.

Take an example. This instance claimed tiger as "PlayerA", and the snapshot after that write cached tigerName as "PlayerA". Today the Tiger child keeps "PlayerA" forever, and a later setPlayerRole(ROLE_TIGER) on any client that has cached it returns false. With the change, leaving detaches the listener and writes Tiger as "Unassigned", then ReadAck as 1. The partner's listener then forwards tigerName "Unassigned" and clears the flag, and the method returns true. getPlayerRole then returns ROLE_NONE, where it returned ROLE_TIGER just before.

Second example: an instance that never called setPlayerRole leaves the room. The listener is removed, nothing is written, and the result is false. Before the change, such an instance would have kept receiving callbacks indefinitely.

A test should pin down several things. A held tiger or goat role is written back as KEYWORD_UNASSIGNED, ReadAck is raised afterwards, and the method returns true. A role whose cached name differs from currentPlayerName is left untouched and false is returned. No callback reaches mOnRemoteDBUpdateListener after leaving. getPlayerRole reports the claimed role after setPlayerRole and ROLE_NONE after leaving. The class header and the constructor comment about seeing every change both need a short note that this holds only until the room is left.

@@ -5,7 +5,9 @@
  * to OnRemoteDBUpdateListener and writes ReadAck back to 0. The update methods do the reverse.
  * They wait until the cached readAck is 0, write their children, and then set ReadAck to 1.
  * ReadAck therefore works as a one-slot handshake: one side raises it and a listener consumes it.
- * This instance listens on the same node it writes to, so it also sees its own writes.
+ * This instance listens on the same node it writes to, so it also sees its own writes. Leaving the
+ * room detaches the listener and frees the role this instance claimed, so from then on it no
+ * longer sees any writes.
  */
 package com.cyrotro.baghbakri;
 
@@ -72,6 +74,11 @@
     private FirebaseDatabase firebaseDb = null;
     private DatabaseReference firebaseDBRef = null;
     private  OnRemoteDBUpdateListener mOnRemoteDBUpdateListener = null;
+    /**
+     * The value listener attached by the constructor. It is kept so that leaveGameRoom can detach
+     * it, and it is null once detached.
+     */
+    private ValueEventListener mValueEventListener = null;
 
 
 
@@ -105,8 +112,9 @@
         // Read from the database
         if(firebaseDBRef == null) return;
         // Firebase calls onDataChange once with the current node contents and again after every
-        // change under the node, including writes made by this instance.
-        firebaseDBRef.addValueEventListener(new ValueEventListener() {
+        // change under the node, including writes made by this instance, until leaveGameRoom
+        // detaches the listener. It is kept in a field so that it can be detached.
+        mValueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // This method is called once with the intial value and
@@ -169,7 +177,8 @@
             public void onCancelled(DatabaseError error) {
                 // Failed to read value
             }
-        });
+        };
+        firebaseDBRef.addValueEventListener(mValueEventListener);
     }
 
     /**
@@ -385,10 +394,58 @@
     }
 
     /**
+     * Detaches the value listener and frees the role this instance claimed with setPlayerRole, so
+     * the partner sees it as Unassigned. The role is only freed while the cached name still equals
+     * the current player name, so a role claimed by somebody else since is left alone. It does not
+     * wait for the read ack. It returns true only when a role was freed.
+     */
+    public boolean leaveGameRoom() {
+        int role = currentPlayerRole;
+        currentPlayerRole = ROLE_NONE;
+        if(firebaseDBRef == null) return false;
+        // Detach first, so this instance does not consume the ReadAck it raises below. The
+        // cached fields are no longer refreshed after this point.
+        if(mValueEventListener != null) {
+            firebaseDBRef.removeEventListener(mValueEventListener);
+            mValueEventListener = null;
+        }
+        String roleKey;
+        String roleName;
+        switch(role) {
+            case ROLE_TIGER:
+                roleKey = KEY_TIGER;
+                roleName = tigerName;
+                break;
+            case ROLE_GOAT:
+                roleKey = KEY_GOAT;
+                roleName = goatName;
+                break;
+            default:
+                return false;
+        }
+        if(currentPlayerName == null || !currentPlayerName.equals(roleName)) {
+            // Someone else holds the role now, or no name was ever written for it.
+            return false;
+        }
+        firebaseDBRef.child(roleKey).setValue(KEYWORD_UNASSIGNED);
+        // Indicate that new changes are available.
+        firebaseDBRef.child(KEY_READ_ACK).setValue(1);
+        return true;
+    }
+
+    /**
      * Returns the cached flag as of the last snapshot or local clear, not a fresh read from the
      * database.
      */
     public int getReadAck() {
         return readAck;
     }
+
+    /**
+     * Returns ROLE_TIGER or ROLE_GOAT after a successful setPlayerRole, and ROLE_NONE before that
+     * or after leaving the room.
+     */
+    public int getPlayerRole() {
+        return currentPlayerRole;
+    }
 }
